The social sync test only ever has one new follow to send per sync: the follower follows one player, syncs, follows the other and syncs again. A sync that sent a single waiting follow and dropped or postponed the rest would still pass. Please also cover a player who follows two people before any sync runs. One completed sync must be enough for both followed players' server profiles to show fc equal to 1. The existing case, where a follow is made just after a completed sync, must stay covered with the same checks.

The present test creates two guests with synced scores, signs in a third guest, and then runs a fixed sequence: follow firstInfo, sync, follow secondInfo, sync. After that it reads both server profiles and expects fc to be 1 on each. This covers a follow made just after a completed sync. It also means that each call to sync() has only one newly made follow to deliver, so the test never shows what a sync does when two follows are waiting.

That gap matters because syncPending, by its name, is about whatever is pending, and following several people in a row before a sync is ordinary use. Suppose a sync sent only the first waiting follow and then called onComplete. Under the present sequence the first sync would send the first follow and the second sync would send the second one. Both profiles would show fc equal to 1 and the test would pass, although a user who follows two people at once would have only one of the follows delivered.

The case I want is therefore both follows first and then exactly one sync. With the same faulty sync, the first player would show 1, while the second would probably still show 0, so the fc assertion would fail. Its message is the uid, which tells me which of the two players was left out. The number of syncs is the essential part: a second sync in this case could deliver the leftover follow and hide the fault again.

The simplest way to write this is to copy the test and delete the first sync. I decide against that, because most of the body is setup, and the setup already repeats itself for the two guests. A copy would leave four near-identical blocks of sign-in, getPlayerInfo, submitScore, settle and signOut. The two cases differ only in how the follows are grouped between syncs, so I make that grouping the parameter of one private function, followInBatches, and let each test state its grouping.

A Boolean that skips the first sync would also work, but a call with true or false says little about the sequence it produces. Batch sizes are easier to read. With 1, 1 the function follows one player, syncs, follows the other and syncs again, which is the order of calls the test makes today. With 2 it follows both players and syncs once. The sum of the sizes is 2 in both cases, so each case creates two players and the follower remains the third guest, as the comment above its sign-in says.

The setup becomes a List built from that sum, where each element pairs a uid with the PlayerInfo taken for it. The order inside the block matters and has to stay as it is. The PlayerInfo must be read while that guest is current, the score must be submitted and settled before the guest leaves, and signOut must come last so that the next guestSignIn creates a new user. List runs its initializer eagerly and in order, so every player is complete before the follower signs in. A lazy sequence would be wrong here, because it could postpone those sign-ins until after the follower is current.

For the follows I take one iterator over the players and advance it across all batches, so no player is followed twice and none is skipped. Each batch is followed in full, and then assertEquals(true, sync()) requires that the sync ends in onComplete. I keep the profile checks at the end and do not read a profile between batches. Such a read would need another settle between the completed sync and the next follow, and that could weaken the very timing that the existing case is there to exercise.

No check becomes looser. The existing test keeps its name, still makes two follows and still requires two successful syncs. The final loop takes its uids from the list of players instead of from first and second, and it goes through the same profile request for each of them. The new test requires one successful sync and the same value of 1 for both players. The comment at the top and the class KDoc describe only the alternating sequence, so both have to mention the second case as well.

One assumption remains to be checked against SocialRepository: that a single sync is meant to send everything that is waiting. The name syncPending suggests it, and the class gives the caller no hint in this test that a follow could need a further sync. If the new case fails, the first thing to look at is probably how the repository selects or clears its pending follows, since the setup and the profile checks are shared with the existing case.

@@ -1,7 +1,8 @@
 /*
  * Creates two guests whose scores are synced, then signs in a third guest who follows each of
- * them. A sync runs right after each follow, so the second follow comes just after a completed
- * sync. Each followed player's server profile must then show fc equal to 1.
+ * them. In one case a sync runs right after each follow, so the second follow comes just after a
+ * completed sync. In the other case both follows are made before a single sync. Each followed
+ * player's server profile must then show fc equal to 1.
  */
 package com.selrivio.sdk.social
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Follows made soon after a finished social sync are sent by the next sync. */
+/**
+ * Follows made soon after a finished social sync are sent by the next sync, and one sync sends
+ * all the follows that are waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialSyncTest {
 
@@ -41,34 +45,47 @@
 
     @Test
     fun followMadeRightAfterASyncReachesTheServer() {
+        // The second follow is made just after a completed sync.
+        followInBatches(1, 1)
+    }
+
+    @Test
+    fun followsMadeTogetherReachTheServerInOneSync() {
+        followInBatches(2)
+    }
+
+    /**
+     * Follows as many new players as [batches] adds up to, with one sync after each batch, and
+     * checks that the server counted every follow.
+     */
+    private fun followInBatches(vararg batches: Int) {
         val variant = SelriVioSDK.getInstance().client.defaultGameVariant()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // two players the server knows by their synced scores; then this device starts over as a new guest
-        val first = guestSignIn(activity)
-        // The PlayerInfo is taken while this guest is current, and follow uses it once the
-        // follower is signed in.
-        val firstInfo = UserClient.getPlayerInfo(variant)!!
-        // The synced score is what makes the server know this player.
-        LeaderboardClient.submitScore(activity, variant, 30, SDKGameResult.WIN)
-        settle()
-        // Signing out makes the next guestSignIn create a new user.
-        FirebaseAuth.getInstance().signOut()
-        val second = guestSignIn(activity)
-        val secondInfo = UserClient.getPlayerInfo(variant)!!
-        LeaderboardClient.submitScore(activity, variant, 30, SDKGameResult.WIN)
-        settle()
-        FirebaseAuth.getInstance().signOut()
+        // players the server knows by their synced scores; then this device starts over as a new guest
+        val players = List(batches.sum()) {
+            val uid = guestSignIn(activity)
+            // The PlayerInfo is taken while this guest is current, and follow uses it once the
+            // follower is signed in.
+            val info = UserClient.getPlayerInfo(variant)!!
+            // The synced score is what makes the server know this player.
+            LeaderboardClient.submitScore(activity, variant, 30, SDKGameResult.WIN)
+            settle()
+            // Signing out makes the next guestSignIn create a new user.
+            FirebaseAuth.getInstance().signOut()
+            uid to info
+        }
         // The third guest is the follower, and the settle lets its sign-in finish first.
         guestSignIn(activity)
         settle()
 
-        SocialRepository.follow(firstInfo)
-        assertEquals(true, sync())
-        // The follow made just after a completed sync, the case under test.
-        SocialRepository.follow(secondInfo)
-        assertEquals(true, sync())
+        val unfollowed = players.iterator()
+        for (batch in batches) {
+            // Nothing may come between a completed sync and the follows of the next batch.
+            repeat(batch) { SocialRepository.follow(unfollowed.next().second) }
+            assertEquals(true, sync())
+        }
 
-        for (uid in listOf(first, second)) {
+        for ((uid, _) in players) {
             var served: PlayerProfile? = null
             UserClient.getPlayerProfile(uid, variant, object : UserClient.PlayerProfileCallback {
                 override fun onSuccess(profile: PlayerProfile) { served = profile }
